When the page list changes while the user is editing, the editor remembers only the index, not the page. If a page is inserted, removed or moved ahead of the selected one, the user ends up on a different page without having asked for it. The selection should stay with the same page for as long as that page is in the list, without the pager animating across other pages. If the page is gone, today's clamped index is still right. When the list becomes empty, the title should also stop showing the old position and total.

Code 1 receives the new page list and has to decide which index the view model holds afterwards. At present it reads `activity.index` and clamps it to the new list. That keeps the number valid, but it says nothing about which page the number refers to. An index identifies a page only as long as nothing ahead of that page changes.

Take five pages with index 2 selected, and a new list of six in which one page has been inserted at the front. The present lines compute min(2, 5) and store 2, which is now the page that used to be at index 1. `filterState` is observed by a handler built with code 2, so that number becomes the visible selection. With the new lines the selected page is found at index 3, so 3 is stored, and the title then gets 4 and 6. The user stays on the page they were working on.

The information needed is already computed. Code 1 builds a `DiffUtil` result between the adapter's old data and the new list, and `convertOldPositionToNew` on that result says where an old row ended up, or returns `NO_POSITION` if the row is gone. The obvious alternative is to search the new list for an object equal to the selected one. I prefer the result of the diff, because it uses whatever `ListDiffCallback` treats as the same item, and that is also what moves the thumbnail rows. An equality search could disagree with it, for example when a page keeps its identity but one of its fields changes. I still have to check that `ListDiffCallback` compares items by a stable identity. If it is stricter than that, an edited page counts as removed and the old clamping applies, which is no worse than today.

`convertOldPositionToNew` throws for a position outside the old list, so the lookup needs a bound. On the first load there may be no old pages at all while the index is already 0. I take the smaller of the adapter's `itemCount` and `activity.pages.size`, and skip the lookup for anything outside that range. Both values have to describe the old list, so the lookup must run before `activity.adapter.callbacks` is replaced. That is why it sits directly after the first `calculateDiff` call and not beside the clamping further down.

Between that point and the clamping, `refreshPages` may run when the page count changes. It could set `activity.index` itself, for example to jump to a page that has just been captured. I don't want to override such a decision, so the page is followed only when the index is the same after that call as it was when the lookup was made. If the index is different, it goes through the existing clamping exactly as it does now.

Storing the right number is not quite enough for the pager. Code 2 assigns `activity.binding.pager.currentItem`, and a plain assignment normally scrolls smoothly. Going from 2 to 3 would then animate as if the user had changed page, although the page is the same one. I therefore move the pager in code 1 with `setCurrentItem(followed, false)` before setting `filterState`. The later assignment then finds the pager already at that position. This jump happens only when the page has really moved, so an update that leaves it in place does not touch the pager here. By then `activity.pages` already holds the new list, which matters if a page change listener reacts immediately.

The fallback keeps its results. If index 4 of five pages is selected and that page is deleted, the lookup returns `NO_POSITION`, and min(4, 3) gives 3 as before. A negative index still gives 0. Only the comment above the clamping needs a new opening, because the clamping now applies only when no page is followed.

An empty list is the remaining case where the displayed position goes wrong. With one page at index 0, deleting it makes the present lines store min(0, -1), which is -1. No title can be built from that, and code 1 never writes the title itself, so the old position and total stay on screen. The new lines pass 0 and 0 to the same string resource when the list is empty. I reuse `app_name_desc` because it already takes a position and a total, and it avoids introducing a new text.

The title is then written from two places, so I put the `getString` call in a small private function that takes a position and a total. The code 2 branch calls it with `activity.index + 1` and `activity.pages.size`, the same arguments it passes today. The constructor and `invoke` keep their signatures, so the two observers in `EditingActivity` need no change.

Tests should pin down the value that `filterState` receives. Inserting a page ahead of index 2 in a list of five should give 3, and moving the selected page from 0 to 2 should give 2. Deleting the selected last page of five should give 3, and a first load with no old pages should take the clamped index without throwing. One more case should let `refreshPages` change the index and check that its choice wins, and another should check that an empty list passes 0 and 0 to the title.

@@ -1,8 +1,10 @@
 /*
  * Hands one result to EditingActivity, chosen by the page code the handler was built with. Code 0
  * launches mlscannerLauncher with an IntentSender. Code 1 puts a new page list into both adapters,
- * the activity and the view model's selected index. Any other code reads the object as a number
- * and selects that page. Callers must pass an object of the type each code casts to.
+ * the activity and the view model's selected index. The selected index follows the selected page to
+ * its new position, and an empty list resets the position in the title. Any other code reads the
+ * object as a number and selects that page. Callers must pass an object of the type each code
+ * casts to.
  */
 package app.crop
 
@@ -18,6 +20,27 @@
         private val activity: EditingActivity,
         private val page: Int,
 ) {
+    /**
+     * Returns where [diff] puts the page at [selected], or NO_POSITION when the new list no longer
+     * holds that page or no page was selected. It has to run before the adapter and the activity
+     * take the new list, because both sizes must describe the old one.
+     */
+    private fun followSelection(diff: DiffUtil.DiffResult, selected: Int): Int {
+        val oldSize = min(activity.adapter.itemCount, activity.pages.size)
+        return if (selected in 0 until oldSize) {
+            // Positions outside the old list would make this call throw.
+            diff.convertOldPositionToNew(selected)
+        } else {
+            DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
+    /** Writes the one-based [position] and the [total] into the title. */
+    private fun showPosition(position: Int, total: Int) {
+        activity.supportActionBar?.title =
+                activity.getString(R.string.app_name_desc, position, total)
+    }
+
     fun invoke(obj: Any?) {
         when (page) {
             0 -> {
@@ -31,6 +54,8 @@
                     // the old list to the new one.
                     val diff =
                             DiffUtil.calculateDiff(ListDiffCallback(activity.adapter, pages, 17))
+                    val shownIndex = activity.index
+                    val followed = followSelection(diff, shownIndex)
                     activity.adapter.callbacks = ArrayList(pages)
                     diff.dispatchUpdatesTo(activity.adapter)
 
@@ -48,17 +73,30 @@
                     activity.pages = ArrayList(pages)
 
                     val getState = activity.index
+                    // An index that refreshPages has changed is a choice of its own and wins over
+                    // following the page.
+                    val follows = followed >= 0 && getState == shownIndex
+                    if (follows && followed != getState) {
+                        // The same page stays selected, so the pager jumps to its new position
+                        // instead of animating across the pages in between.
+                        activity.binding.pager.setCurrentItem(followed, false)
+                    }
                     activity
                             .viewModel
                             .filterState
                             .setValue(
                                     when {
-                                        // The stored index is clamped to 0..size-1: index 5 with 3
-                                        // pages gives 2, and a negative index gives 0; with an
-                                        // empty list the min gives -1.
+                                        follows -> followed
+                                        // Otherwise the stored index is clamped to 0..size-1:
+                                        // index 5 with 3 pages gives 2, and a negative index gives
+                                        // 0; with an empty list the min gives -1.
                                         getState < 0 -> 0
                                         else -> min(getState, activity.pages.size - 1)
                                     })
+                    if (pages.isEmpty()) {
+                        // No page can be selected, so the old position and total are reset here.
+                        showPosition(0, 0)
+                    }
                     activity.binding.pageList.invalidate()
                 }
             }
@@ -79,12 +117,7 @@
                     activity.binding.pager.currentItem = activity.index
                     // The title gets the one-based position and the total, so index 2 of 5 pages
                     // passes 3 and 5.
-                    activity.supportActionBar?.title =
-                            activity.getString(
-                                    R.string.app_name_desc,
-                                    activity.index + 1,
-                                    activity.pages.size,
-                            )
+                    showPosition(activity.index + 1, activity.pages.size)
                 }
             }
         }
